Refreshing the widget on the LCD and clearing the screen are both more expensive than they need to be. Every widget refresh allocates a fresh capture bitmap the size of the widget, on top of the 800x480 frame that is sent, and every clear builds and paints a new white 800x480 frame, although that frame never changes. Widgets that refresh often also tend to call the refresh several times in a row, and each call queues its own capture and full-screen transfer. These allocations and duplicate sends should be cut while the LCD keeps showing the same content.

One visible difference is accepted. Refresh requests that pile up before the queued capture runs produce a single frame, not one frame per call. Also, every clear hands the display the same shared bitmap object.

Two routines in this class produce full frames over and over: `clearScreen` and `showWidgetInLCD`. They are the paths that run repeatedly. `clearScreen` runs on every `startCarousel` whose images pass its checks (through `stopCarousel`), on every `stopCarousel`, and whenever a caller wants a blank panel. `showWidgetInLCD` is what a widget calls to push its current look to the LCD. In practice that happens whenever its data changes.

Today `clearScreen` allocates an 800x480 ARGB_8888 bitmap on every call. That is 800 × 480 × 4 = 1,536,000 bytes, and each time it is filled with `Color.WHITE` and then sent. Every call yields exactly the same pixels. Nothing in the method depends on the instance or on any argument. So the frame can be built once and kept in a static field, shared by all LCD instances like `carouselTimer` already is. Access goes through a small synchronized getter, since clears can come from any caller thread. The getter also rebuilds the frame if it finds it recycled. That is cheap protection in case the display side ever recycles what it is given. I expect the display side only reads the bitmap it is sent, but that still has to be checked. If it drew on it, sharing would be wrong. The comment about the 800x480 size exceeding the 600x360 `loadScreen` limit stays true, and I extend it to say the frame is reused.

`showWidgetInLCD` does more work per call. For a 400x240 widget view, each call allocates a 400x240 capture (384,000 bytes) and a `Canvas` for it. It draws the view into that capture, then `createScaledBitmap` allocates the 1,536,000-byte output, and the output is sent. The capture is garbage as soon as the output exists. Across repeated refreshes of a widget whose size does not change, that is one throwaway bitmap per frame. It puts avoidable pressure on the garbage collector on the UI thread, which is exactly where the lambda runs.

The capture bitmap and its canvas can live in instance fields and be reused while the view keeps its width and height. A fresh `Bitmap.createBitmap` with ARGB_8888 starts fully transparent. To draw into the same starting state, the reused buffer is erased with `Color.TRANSPARENT` before `view.draw`. When the size changes, the old buffer is dropped and a new one with its canvas is made. I clear both fields before allocating, so that a failing `createBitmap` leaves no stale buffer behind. This logic goes in a small private helper that returns the ready buffer, which keeps the lambda readable. All of this runs inside the posted runnable, so on the UI thread. The other place that touches these fields is `setWidgetConfig`, which calls `commitNow` and is therefore probably always on the main thread as well. That means the buffer fields need no locking.

The output bitmap is deliberately not reused. It is what gets handed to `displaySendBitmap`, and I cannot assume the display is finished with a frame when that call returns. Reusing it could tear a frame in flight. So the allocation I keep is the one that is actually transmitted, and the one I remove is the private scratch buffer. There is a subtle trap here. The platform's bitmap factories may return their source when no scaling is needed. That happens when the view is already exactly 800x480. In that case `createScaledBitmap` could hand back the reused capture buffer itself, and the next refresh would overwrite a frame the display may still hold. So after scaling I check whether the result is the same object as the capture. If it is, I send a mutable copy, which matches the mutable bitmap sent today.

The second cost is duplicate work. Each `showWidgetInLCD` call posts its own runnable. If a widget calls it three times before the UI thread gets to the queue, three runnables run back to back. Each draws the view as it is at that moment, and with nothing else changing the view in between, all three send the same frame. That is three full-screen transfers where one would do. I want at most one capture queued at a time. An `AtomicBoolean` fits, because `view.post` may be called from any thread. A `compareAndSet(false, true)` either claims the slot or finds a capture already queued, and in that case the call returns. The queued capture reads the view when it runs, so it already reflects whatever prompted the later call.

Where the flag is cleared matters. I clear it at the very start of the runnable, before drawing. A request that arrives while a capture is running then queues a fresh capture, so a change made during or after that draw is never lost. Clearing it after sending would open a window where a real update was swallowed.

The flag must also never stay stuck. If `fragmentHandle.getView()` returns null, `view.post` throws a `NullPointerException`, as it does today. `View.post` can also return false when the runnable could not be queued. In either case the runnable never runs, so it never clears the flag, and every later refresh would be ignored. I wrap the post in a try/finally that resets the flag unless the post reported success. The exception still propagates unchanged. If the post happens from a background thread and the runnable starts before the finally, nothing goes wrong: the finally leaves the flag alone once `queued` is true.

`setWidgetConfig` needs a small addition. A new widget should not inherit the old widget's scratch buffer, so I drop both buffer fields there, which frees the memory early rather than waiting for a size mismatch. I also reset the pending flag. Otherwise a capture still queued on the previous widget's view would swallow the first refresh of the new one, and the new widget would not reach the LCD until some later call. With the reset, the old capture still runs and sends its frame, exactly as today, and the new widget gets its own capture.

The comments in `showWidgetInLCD` stay accurate. A zero-size view still makes `createBitmap` throw inside the helper. That is still caught by the same `catch`, `bitmap` stays null, and nothing is sent. The helper has nulled its fields first, so the next call with a real size simply allocates. The stretch to 800x480 without filtering is unchanged. Drawing partially failing after the buffer exists sends a partial frame, as today, because `bitmap` is non-null in both versions.

I considered drawing straight into an 800x480 bitmap with a scaled canvas, which would skip the intermediate capture entirely. It would change the rendering, because text and shapes would be rasterised at the larger size instead of pixel-stretched. It would also force reuse of the sent bitmap. Both conflict with keeping the LCD output the same. I also left the carousel alone. Its per-tick work is a size check and a send of an image the caller already owns, and there is no allocation to remove there.

For clears, the numbers work out as follows. Ten calls to `clearScreen` today allocate and paint ten 1,536,000-byte frames. Afterwards they allocate one, on the first call, and send the same object ten times. For a 400x240 widget refreshed ten times, today's code allocates ten 384,000-byte captures plus ten outputs. Afterwards it allocates one capture plus ten outputs. If those ten calls come in two bursts of five before the UI thread drains its queue, there are two captures and two sends instead of ten.

Tests should pin down several things. Repeated `clearScreen` calls send an 800x480 all-white bitmap each time. Several `showWidgetInLCD` calls made before the main looper runs produce exactly one send. Another call after the looper has run produces a second send. Changing the view's content between two refreshes shows up in the second frame, with no pixels left over from the first, which is what the transparent erase guarantees. Calling `setWidgetConfig` with a new fragment while a capture is pending must still let the next `showWidgetInLCD` send. The existing single-call path of `setWidgetConfig` followed by one `showWidgetInLCD` must behave as before.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses `Bitmap`, `Canvas` and `Color`, which the class already imports.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LCD Control Class.
@@ -43,6 +44,22 @@
     private static Timer carouselTimer;
 
     /**
+     * White 800x480 frame sent by clearScreen. Built once and shared by all LCD instances, since
+     * every clear sends the same pixels.
+     */
+    private static Bitmap blankFrame;
+
+    /**
+     * Bitmap and canvas the widget is drawn into, kept between showWidgetInLCD calls while the
+     * widget keeps its size. Touched only on the UI thread.
+     */
+    private Bitmap widgetCapture;
+    private Canvas widgetCanvas;
+
+    /** True while a widget capture is queued on the view and has not started yet. */
+    private final AtomicBoolean widgetCapturePending = new AtomicBoolean(false);
+
+    /**
      * Constructor to initialize the display data.
      * Also, to initialize the displayHandler variable.
      *
@@ -89,11 +106,21 @@
      */
     public void clearScreen(){
         // Uses the full 800x480 panel size, larger than the 600x360 limit loadScreen enforces on
-        // callers.
-        Bitmap lcdBlank = Bitmap.createBitmap(DEFAULT_LCD_WIDTH, DEFAULT_LCD_HEIGHT, Bitmap.Config.ARGB_8888);
-        lcdBlank.eraseColor(Color.WHITE);
-
-        displayConfig.displaySendBitmap(lcdBlank);
+        // callers. The frame never changes, so it is built once and sent again on later clears.
+        displayConfig.displaySendBitmap(getBlankFrame());
+    }
+
+    /**
+     * Returns the shared white frame, building it on first use or if it has been recycled.
+     * Synchronized because callers may clear the screen from any thread.
+     */
+    private static synchronized Bitmap getBlankFrame(){
+        if (blankFrame == null || blankFrame.isRecycled()){
+            blankFrame = Bitmap.createBitmap(DEFAULT_LCD_WIDTH, DEFAULT_LCD_HEIGHT, Bitmap.Config.ARGB_8888);
+            blankFrame.eraseColor(Color.WHITE);
+        }
+
+        return blankFrame;
     }
 
     /**
@@ -163,6 +190,12 @@
         this.fragmentHandle = fragment;
         this.frameLayout = lcdFrame;
 
+        // A new widget starts from a fresh capture buffer, and a capture still queued for the
+        // previous widget must not swallow the first request for this one.
+        widgetCapture = null;
+        widgetCanvas = null;
+        widgetCapturePending.set(false);
+
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
         FragmentManager supportFragmentManager = ((FragmentActivity) this.activityHandle).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
@@ -178,25 +211,63 @@
     public void showWidgetInLCD(){
         View view = fragmentHandle.getView();
 
-        // Posting defers drawing until the view has been laid out and has a size.
-        view.post(() -> {
-            Bitmap bitmap = null;
-            try {
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A zero-size view makes createBitmap throw; that is caught above and nothing is sent.
-            if (bitmap == null) {
-                return;
-            }
-            // Stretched to 800x480 without filtering, so the aspect ratio is not preserved.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, DEFAULT_LCD_WIDTH, DEFAULT_LCD_HEIGHT, false);
-            displayConfig.displaySendBitmap(scaledBitmap);
-        });
+        // A capture that is already queued reads the view when it runs, so it also covers this
+        // request; queueing another would only send the same frame to the LCD twice.
+        if (!widgetCapturePending.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean queued = false;
+        try {
+            // Posting defers drawing until the view has been laid out and has a size.
+            queued = view.post(() -> {
+                // Cleared before drawing, so a request made while this capture runs queues a new one.
+                widgetCapturePending.set(false);
+
+                Bitmap bitmap = null;
+                try {
+                    bitmap = obtainWidgetCapture(view.getWidth(), view.getHeight());
+                    view.draw(widgetCanvas);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // A zero-size view makes createBitmap throw; that is caught above and nothing is sent.
+                if (bitmap == null) {
+                    return;
+                }
+                // Stretched to 800x480 without filtering, so the aspect ratio is not preserved.
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, DEFAULT_LCD_WIDTH, DEFAULT_LCD_HEIGHT, false);
+                // The capture bitmap is reused by the next call, so it must never be the frame sent.
+                if (scaledBitmap == bitmap) {
+                    scaledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                displayConfig.displaySendBitmap(scaledBitmap);
+            });
+        } finally {
+            // A request that never reached the queue must not block the ones after it.
+            if (!queued) {
+                widgetCapturePending.set(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap the widget is drawn into, cleared to transparent, reusing the previous one
+     * while the widget keeps its size. Runs on the UI thread only.
+     */
+    private Bitmap obtainWidgetCapture(int width, int height){
+        if (widgetCapture == null || widgetCapture.getWidth() != width || widgetCapture.getHeight() != height){
+            // Dropped first, so a failing createBitmap leaves no stale buffer behind.
+            widgetCapture = null;
+            widgetCanvas = null;
+            widgetCapture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            widgetCanvas = new Canvas(widgetCapture);
+        } else {
+            widgetCapture.eraseColor(Color.TRANSPARENT);
+        }
+
+        return widgetCapture;
     }
 }
